The place field on the review-and-coordination form always starts as the project address. Reviews on one project tend to happen in the same spot, often a room or area more exact than that address, so people retype the same text for every new event. The form should start with the place last used for that project on this device. The project address should still appear when nothing else has been used, and entering the address again should return the form to it. The place must stay editable and required, and the event itself must carry exactly what was typed.

The place field is filled in one spot while the form is laid out: it gets the attribute ATTR_LOCATION, then its value is set to project.getAddress(), then it is marked required. Nothing else feeds that starting value, so every time the form is built the field shows the address, whatever was entered for the previous event. When the form becomes an event, prepareSpotEvent hands getLocation() straight to spotEvent.setLocation and keeps no trace of it on the device.

A project address names a site, while a review needs a meeting point. The address is a sensible first guess and a poor second one: once someone has typed a more exact place for a project, that text is a better guess for the next event than the address is. What is missing is a little memory between two openings of the form.

Take a project named Harbour Plant with the address "12 Harbour Road". Today the field opens with "12 Harbour Road", the user replaces it with "Pump room, level B1", and the event gets that text. Opening the form again gives "12 Harbour Road" once more. With the new lines the first opening is identical, because nothing is kept yet. Preparing the event stores "Pump room, level B1" for the project, and the second opening starts with that text.

The second example is going back. If the user now types "12 Harbour Road" again, the place equals the address, so the kept entry is removed instead of being overwritten with a copy. The next opening falls through to project.getAddress() and shows "12 Harbour Road". I prefer removal because the store then holds only real departures from the default, and there is no separate reset to design or explain.

For storage I use SharedPreferences, in a private file of its own. The value has to outlive the activity, so a field on the class will not do, and a static would be lost with the process. One short string per project does not justify a database table. Asking the server for the last event's place would bring in a request and a wait for something that is only a convenience. A separate preferences file also keeps these keys from colliding with any other settings the app has.

The key is the project name and the project address joined by a bar. Including the address is deliberate: if somebody corrects the address of Harbour Plant to "14 Harbour Road", the old key no longer matches and the form shows the corrected address, where a key on the name alone would keep offering a place chosen under the old one. The cost is an orphaned entry of a few bytes, which I accept. I join with a visible character and not a line break, since preferences are saved as XML and a line break in an entry name may not survive being read back.

I store the place in prepareSpotEvent, beside the call that sets it on the event. That is where the final text and the project are both at hand, and it ties the memory to the project the event belongs to. I read getLocation() once into a local and use it for both purposes, so the event and the kept place cannot differ. The event still receives the text untouched, with no trimming or substitution.

That choice has a consequence: the place is kept when the event is prepared, not when an upload succeeds. Probably prepareSpotEvent runs only once the user confirms the form, though that still has to be checked in the parent class. Even if an upload then fails, the text is what the user meant, and offering it on the retry is helpful. I see no reason to wait for a success signal.

Blank input needs a decision. The field is required, so an empty place is probably rejected before an event is prepared, but I do not want the memory to depend on that. A null or whitespace-only place is simply not kept, and whatever was there before stays. Otherwise one stray call could leave the form opening with an empty required field, which is worse than today's address. A project without an address behaves as it does now when nothing is kept: the fallback is the null that getAddress() returns, passed to setValue just as before.

The comparison with the address is exact. I considered trimming both sides, but then an address with a trailing space, left untouched by the user, would call for more rules about which form to store. With plain equality an untouched field matches the address as long as getLocation() returns the text unchanged, and if it does not, the worst outcome is that a near-identical string is kept and shown.

The memory belongs to the device, not to the signed-in user. On a shared tablet the next person sees the place their colleague used for the same project, which is usually the right one and can be overwritten. The other screen that opens this activity does so by class alone, so it needs no change. The comment above the place value says it starts as the project address; that stops being the whole truth, so I reword it, and the summary at the top of the file gains a sentence on the kept place.

A test should pin down five things, using one project with a known address. With an empty store the initial place is the address. After preparing an event with "Pump room, level B1" the initial place is that text, and the event's location is the same text. After preparing one with the address itself, the initial place is the address and no entry remains. A place of three spaces leaves an earlier entry alone. A second project with another name still starts from its own address, which guards the key.

@@ -5,9 +5,12 @@
  * "9". prepareSpotEvent reads the current project and user from HostApplication, takes time,
  * place, comments and people through the inherited getters, and fills the content from that select
  * via getFieldAttribute. The other overrides supply the title and progress message ids, the role
- * key, event type 2 and the activity opened next.
+ * key, event type 2 and the activity opened next. The place of a prepared event is kept on the
+ * device per project, and configContentFields starts the place field with it the next time.
  */
 package com.zenbetia.xinao.ui.reviewAndCommit;
+
+import android.content.SharedPreferences;
 
 import com.zenbetia.android.eventcore.UIEvent;
 import com.zenbetia.xinao.HostApplication;
@@ -29,6 +32,18 @@
  */
 public class SpotReviewAndCommitInitActivity extends AThreeFunctionInitActivity {
 
+    /**
+     * Preferences file with the last place of each project. It holds nothing else, so its keys
+     * cannot collide with other settings.
+     */
+    private static final String PLACE_PREFERENCES = "review_commit_places";
+
+    /**
+     * Stands between project name and address in a key. A line break would not do, as it may not
+     * survive in the name of a stored entry.
+     */
+    private static final String PLACE_KEY_SEPARATOR = "|";
+
     @Override
     protected int getTitleTextId() {
         return R.string.review_commit_init_title;
@@ -77,7 +92,11 @@
         spotEvent.setType(String.valueOf(2));
         spotEvent.setProject(mProject);
         spotEvent.setRequiredTime(getRequiredTime());
-        spotEvent.setLocation(getLocation());
+        // The event carries the place exactly as typed, and the same text is kept for the next
+        // event of this project.
+        String place = getLocation();
+        spotEvent.setLocation(place);
+        rememberPlace(mProject, place);
         spotEvent.setComments(getComments());
         spotEvent.setRaisedBy(user);
         spotEvent.setInvolvedUsers(getInvolvedUsers());
@@ -141,8 +160,9 @@
         formField.setName(fieldName);
         formField.setType("text");
         formField.setAttribute("ATTR_LOCATION");
-        // The place starts out as the project address but stays editable and required.
-        formField.setValue(project.getAddress());
+        // The place starts out as the one last used for this project, or as the project address
+        // when none is kept, but stays editable and required.
+        formField.setValue(getInitialPlace(project));
         formField.setRequired(true);
         fields.add(formField);
 
@@ -185,6 +205,46 @@
         return true;
     }
 
+    /**
+     * Returns the text the place field starts with: the place last used for an event of this
+     * project, or the project address when no other place is kept.
+     */
+    private String getInitialPlace(Project project) {
+        return getPlacePreferences().getString(getPlaceKey(project), project.getAddress());
+    }
+
+    /**
+     * Keeps place as the starting text for the next event of this project. A blank place is
+     * ignored and leaves an earlier one as it is. The project address itself is not stored;
+     * using it drops the kept place, so the form starts with the address again.
+     */
+    private void rememberPlace(Project project, String place) {
+        if (place == null || place.trim().length() == 0) {
+            return;
+        }
+
+        String key = getPlaceKey(project);
+        SharedPreferences.Editor editor = getPlacePreferences().edit();
+        if (place.equals(project.getAddress())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, place);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The address is part of the key, so a project whose address is corrected starts with the new
+     * address and not with a place chosen under the old one.
+     */
+    private String getPlaceKey(Project project) {
+        return project.getName() + PLACE_KEY_SEPARATOR + project.getAddress();
+    }
+
+    private SharedPreferences getPlacePreferences() {
+        return getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE);
+    }
+
     /*
      * 设备厂家事件类型信息
      */
